The caching client can only read one key per call. A caller that needs many items, such as a page that shows a list of cached records, has to call get once per key. Each call is a separate network round trip and can wait up to the operation timeout on its own. I want a way to read a whole set of keys in a single request. The keys should be treated exactly as get treats them, including lower-casing and hashing of long keys. The result should be keyed by the keys the caller passed in, not by the stored form.

Today the class exposes get, put, containsKey and remove, and each of them works on exactly one key. The underlying xmemcached MemcachedClient can fetch many keys in one request through its get overload that takes a collection of keys and returns a map. Nothing here offers that. A caller who wants twenty items must call get twenty times. Each call lower-cases the key, maybe hashes it, sends one request and waits for one reply, with the operation timeout set by init applying to each call separately.

The obvious answer is a public method that takes a collection of keys and returns a map of what was found. What makes it more than a thin wrapper is the key handling. Every single-key operation first runs the key through key.toLowerCase() and then, if key.getBytes().length is over 200, through new MD5().compute(key). The server therefore never sees the caller's key, and the map the client returns is keyed by the stored form. Handing that map straight back would be useless, because the caller would have to redo the lower-casing and hashing to look anything up. The result has to be keyed by the keys as given.

That normalisation is currently written out three times, in get, put and remove, and only the copy in get carries the comment explaining the byte count and the 250-byte memcached limit. A fourth copy would make it likely that the copies drift apart one day. If they drifted, a bulk read could miss items a single get would find. So I pull the lower-casing and the 200-byte check into one private helper, toCacheKey. I move the explanatory comment there and have get, put, remove and the new getAll all call it. The three existing methods keep the same behaviour. They still assign the normalised form back into key inside their try blocks, so the catch in get that logs "[get] key=" followed by the key still logs the lower-cased and possibly hashed form. The catch in put that logs "[put] key=" does the same.

Since MD5 is already called inside those try blocks, and put's try only catches TimeoutException, InterruptedException and MemcachedException, compute can throw no other checked exception. The helper therefore needs no throws clause. I still call it from inside each try, so a runtime failure in get is still caught by its Throwable clause exactly as now.

Keys that differ only in case are a real case for the new method. The class deliberately makes "User-1" and "USER-1" share one item. If a caller passes both, I do not want to ask the server for "user-1" twice. I also do not want one of the caller's keys to go missing from the result. I therefore group the caller's keys by their stored form in a LinkedHashMap of stored key to a list of caller keys. I send only the distinct stored keys, and when the reply comes back I give the value to every caller key in its group. The LinkedHashMap also keeps the order in which stored keys were first seen. The result is a LinkedHashMap as well, so iteration follows the order in which stored keys were first seen, with each group's keys in the caller's order, which is friendlier than hash order for list rendering.

Take an item stored through put("User-1", "a"), so the server holds "user-1" mapped to "a". Today, reading "User-1", "USER-1" and "missing" takes three get calls returning "a", "a" and null. That is three round trips. With the new lines, getAll over those three keys builds the groups "user-1" with ["User-1", "USER-1"] and "missing" with ["missing"]. It sends one request for two keys and gets back a map holding only "user-1". It returns a map with "User-1" mapped to "a" and "USER-1" mapped to "a".

A long key shows why the mapping back matters. A key of 300 ASCII characters is stored under its MD5 result. A bulk read that returned the server's map would hold only that hash. getAll returns the value under the original 300-character key.

Absent items are left out of the result rather than stored as null. A single get cannot tell "absent" from "failed" either, since both give null. In a map, leaving absent keys out lets callers use containsKey on the result the usual way, and get on the result still yields null for them. Null and empty keys are skipped, matching get, which returns null for them without touching the server. If every key is skipped, getAll returns an empty map without sending anything. A null or empty collection, or a missing memcachedClient, also gives an empty map.

Errors follow the class's existing rule of logging and swallowing. TimeoutException, InterruptedException and MemcachedException are logged under "[getAll]" and, like get, a final Throwable catch covers anything else. All of these can only arise before or during the one server call, and the result map is filled only after that call returns, so in those cases the method returns an empty map. For the Throwable case I also clear the result explicitly, so a failure partway through filling cannot leave a partial answer. I return an empty map rather than null because callers will iterate over it. A null would push a check onto every caller, and an empty map already means "nothing found", the same as total absence.

I considered simply looping over get inside the new method. That would give the right keys but keep one round trip per key, which is the whole cost I want to remove. I also considered exposing the xmemcached map unchanged and leaving key translation to callers. That would leak the storage scheme, and the scheme exists precisely so callers can ignore it. I use the client's plain collection get, not the variant that takes its own timeout. The operation timeout that init applies through setOpTimeout is then the one that governs bulk reads too, as it does for single gets.

The new method needs ArrayList, Collection, LinkedHashMap, List and Map from java.util. I add those imports next to the existing Calendar and Date imports. The header comment currently says the key rules apply before every get, set and delete, and it lists what get, remove and put return on errors. I extend it to say that bulk reads follow the same key rules, key their result by the keys as given, and return an empty map on a client error. With that, the description stays complete.

Nothing callers rely on changes. get, put, remove and containsKey keep their signatures and results, and the stored key for a given input is computed by identical logic. Items written through put are found by getAll. Lookups like the existing check that reads an item directly through getMemcachedClient().get(new MD5().compute(key.toLowerCase())) still find what put stored.

A test should pin down several points. Values put under mixed-case keys come back from getAll under the exact spellings requested, including two spellings of one key in the same call. A key longer than 200 bytes comes back under its original form. Absent, null and empty keys are missing from the result. An empty collection gives an empty map. After init with flushing, getAll over previously stored keys is empty.

@@ -1,8 +1,10 @@
 /*
  * Implements CachingClient over an xmemcached MemcachedClient. Before every get, set and delete,
  * each key is lower-cased and, if longer than 200 bytes, replaced by its MD5 result, so keys that
- * differ only in case share one item. Client errors are logged and swallowed: get and remove then
- * return null, and put still returns the value. init must run after setMemcachedClient, because it
+ * differ only in case share one item. getAll applies the same rules to every key, reads them all in
+ * one request and keys its result by the keys as the caller gave them. Client errors are logged and
+ * swallowed: get and remove then return null, getAll returns an empty map, and put still returns
+ * the value. init must run after setMemcachedClient, because it
  * may flush every item and then applies the operation timeout.
  */
 package com.pelviria.cache.caching.impl;
@@ -11,8 +13,13 @@
 import com.pelviria.cache.util.MD5;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import net.rubyeye.xmemcached.MemcachedClient;
@@ -93,12 +100,7 @@
 	    Object obj = null;
 
 	    try {
-	      key = key.toLowerCase();
-	      // Length is counted in bytes of the platform default charset; memcached limits keys to
-	      // 250 bytes, so longer keys are hashed.
-	      if (key.getBytes().length > 200) {
-	        key = new MD5().compute(key);
-	      }
+	      key = toCacheKey(key);
 
 	      obj = this.memcachedClient.get(key);
 	    }catch (TimeoutException e) {
@@ -115,6 +117,65 @@
 	    return obj;
 	  }
 	  
+	  /**
+	   * Reads many keys in one request. The returned map is keyed by the keys as the caller gave
+	   * them; keys that differ only in case are read once and each of them receives the same value.
+	   * Null and empty keys and absent items are left out. On a client error the error is logged and
+	   * an empty map is returned.
+	   */
+	  public Map<String, Object> getAll(Collection<String> keys) {
+	    Map<String, Object> result = new LinkedHashMap<String, Object>();
+	    if ((this.memcachedClient == null) || (keys == null) || keys.isEmpty()) {
+	      return result;
+	    }
+
+	    // Groups the caller's keys by the key that is actually stored, so each item is asked for
+	    // once however many spellings of it were passed.
+	    Map<String, List<String>> byCacheKey = new LinkedHashMap<String, List<String>>();
+	    try {
+	      for (String key : keys) {
+	        if ((key == null) || (key.equals(""))) {
+	          continue;
+	        }
+	        String cacheKey = toCacheKey(key);
+	        List<String> callerKeys = byCacheKey.get(cacheKey);
+	        if (callerKeys == null) {
+	          callerKeys = new ArrayList<String>();
+	          byCacheKey.put(cacheKey, callerKeys);
+	        }
+	        callerKeys.add(key);
+	      }
+	      if (byCacheKey.isEmpty()) {
+	        return result;
+	      }
+
+	      Map<String, Object> found = this.memcachedClient.get(byCacheKey.keySet());
+	      if (found == null) {
+	        return result;
+	      }
+	      for (Map.Entry<String, List<String>> entry : byCacheKey.entrySet()) {
+	        Object value = found.get(entry.getKey());
+	        if (value == null) {
+	          continue;
+	        }
+	        for (String callerKey : entry.getValue()) {
+	          result.put(callerKey, value);
+	        }
+	      }
+	    }catch (TimeoutException e) {
+	    	log.error("[getAll]",e);
+		} catch (InterruptedException e) {
+			log.error("[getAll]",e);
+		} catch (MemcachedException e) {
+			log.error("[getAll]",e);
+		}catch (Throwable e) {
+	    	log.error("[getAll] keys="+byCacheKey.keySet(),e);
+	    	result.clear();
+		}
+
+	    return result;
+	  }
+
 	  public Object put(String key, Object value) {
 	    // Expiry 0 means the item never expires in memcached.
 	    return put(key, value, 0);
@@ -132,10 +193,7 @@
 		      return value;
 		    }
 		    try{
-		      key = key.toLowerCase();
-		      if (key.getBytes().length > 200) {
-		        key = new MD5().compute(key);
-		      }
+		      key = toCacheKey(key);
 
 		      this.memcachedClient.set(key, expiry, value);		         
 		    }catch (TimeoutException e) {
@@ -157,10 +215,7 @@
 		    }
 		    Object obj = null;
 		    try{
-		      key = key.toLowerCase();
-		      if (key.getBytes().length > 200) {
-		        key = new MD5().compute(key);
-		      }
+		      key = toCacheKey(key);
 
 		      // Reads the item before deleting it so the previous value can be returned; null
 		      // means the item was absent or the read failed.
@@ -178,6 +233,19 @@
 		    return obj;
 		  }
 	  /**
+	   * Returns the key as it is stored: lower-cased and, if still longer than 200 bytes, replaced by
+	   * its MD5 result. Length is counted in bytes of the platform default charset; memcached limits
+	   * keys to 250 bytes, so longer keys are hashed.
+	   */
+	  private String toCacheKey(String key) {
+	    String cacheKey = key.toLowerCase();
+	    if (cacheKey.getBytes().length > 200) {
+	      cacheKey = new MD5().compute(cacheKey);
+	    }
+	    return cacheKey;
+	  }
+
+	  /**
 	   * Returns the seconds to the date, rounded up. memcached reads a value over 30 days as a Unix
 	   * time, so a date further off, or one already past, which expires the item at once, is given as
 	   * its Unix time. Example: 90 minutes gives 5400, 30 minutes gives 1800.
